Other screens can only open the anonymous space page as it stands, so a user sent there to change their pen name still has to find the edit control. Let a caller ask for pen-name editing to start when the page opens. Existing launches must behave as they do now.

Today `launch` takes only a `Context` and starts the activity with a bare `Intent`, and `initData` sets `mTag` and calls `reload()`. Nothing carries the caller's purpose into the screen, so a caller that wants the user to change a pen name can do no more than open the page.

I will give `launch` a second parameter, `editPenName`, which defaults to false and travels as a boolean extra. `initData` reads it after `reload()` and calls the existing `openSpaceSettings()`, which is probably what the edit control uses too. Going through that method is better than building the edit popup directly from `initData`, because a second path into editing could drift from the first. A separate launch method would also work, but it would duplicate the `Intent` setup for a single boolean. `@JvmOverloads` keeps the one-argument form available to any Java caller, and Kotlin calls that pass only a context still compile. `SocialApi` checks whether its `base` is a `MyAnonymitySpaceActivity`, and those checks hold because the activity type does not change.

The edge case is recreation. After a configuration change the activity gets the same `Intent` back, so an extra left in place would request the settings again. I therefore remove it once it has been read. If the system kills the process and later restores the screen, the original extra may return and the request may repeat, which I accept as harmless.

For example, `launch(context)` only reaches `reload()` today. With the new code it sends false, so it still only reaches `reload()`. `launch(context, true)` does not compile at present; afterwards it runs `reload()` and then `openSpaceSettings()` once. A test should pin down both launches, an `Intent` without the extra, which reads as false, and a recreation that does not request the settings a second time.

@@ -56,8 +56,17 @@
 
     companion object Launcher {
 
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, MyAnonymitySpaceActivity::class.java))
+        private const val EXTRA_EDIT_PEN_NAME = "extra_edit_pen_name"
+
+        /**
+         * Opens the page. With editPenName set to true, the pen-name settings are requested as
+         * soon as the page starts loading.
+         */
+        @JvmOverloads
+        fun launch(context: Context, editPenName: Boolean = false) {
+            val intent = Intent(context, MyAnonymitySpaceActivity::class.java)
+            intent.putExtra(EXTRA_EDIT_PEN_NAME, editPenName)
+            context.startActivity(intent)
         }
     }
 
@@ -95,6 +104,13 @@
         mTag = "MyAnonymitySpaceActivity"
 
         reload()
+
+        // The extra is removed once read, so a configuration change does not request the settings
+        // again.
+        if (intent.getBooleanExtra(EXTRA_EDIT_PEN_NAME, false)) {
+            intent.removeExtra(EXTRA_EDIT_PEN_NAME)
+            openSpaceSettings()
+        }
     }
 
     fun openSpaceSettings() {
